When a message is dropped on an existing execution occurrence of the receiving lifeline, it still starts a fresh bar lower down and ignores the one the user chose. It should continue that execution instead: end on the chosen bar, lengthened as needed, with the receive event tied to it. Create messages should still always start the receiver's constructor bar.

Today createEdge already treats the two ends differently. On the sending side, if the source element is an ExecutionOccurrence it becomes from, its model element is reused as execS, and the else branch stretches its extent so it reaches half a bar below the message's y. On the receiving side nothing like that exists. lifelineOf maps the destination bar back to its lifeline and then drops it. execD is always a fresh MMExecutionOccurrence, and a new ExecutionOccurrence is always added at bar(receiver, yTo). So dropping on a bar that is already running behaves exactly like dropping on the bare lifeline. This contradicts what the user chose, and it scatters the receiver's activation into many one-message bars.

I want to mirror the source handling. An onto occurrence is the destination element when it is an ExecutionOccurrence, the message is not a create message, and it is not the from bar itself. A self message dropped on its own starting bar keeps today's behaviour. When onto is set, execD is the data element it references, so the receive event's FINISH_EXEC points at the existing execution, and the bar is stretched instead of a new one being added. The stretching code in the else branch moves into a small helper, reach, so both ends share one rule. I could have let create messages reuse a bar too, but a create message's receiver bar is its constructor, built with m_create true, so an ordinary bar must not stand in for it.

The y rule stays as it is. With from null, y is the larger of the two lifelines' getBottomOfContents plus 20, and that is probably already below onto's bottom edge. Say the sender's contents end at 100 and the receiver's at 140, where the receiver has a bar starting at 60. Then y is 160 both now and after the change. Now a second bar appears at 160 beside the old one. Afterwards no bar is added, and the one at 60 is lengthened to a height of at least 160 + s_HEIGHT/2 - 60, so the arrow meets it. yTo only matters when a new bar is built, and it is still computed the same way.

removeElement needs no change. It only takes away ends whose getEdges() is empty, so deleting the second message leaves the continued bar in place while the first message still ends on it. The bar keeps its longer extent, which I accept. The shared execution data element is probably left alone by super.removeElement, since only the message and its events belong to it, but that still has to be checked. The class comment says the receive event always finishes in a new execution, so it has to be amended.

A test should drop a message on an existing receiver bar and check three things: the edge's destination node is that bar, the receiver gains no connection point, and the bar's maximum y is at least the message y plus s_HEIGHT/2. A second case should check that a create message dropped on a bar still gets its own bar. The existing tests pass lifelines, so they get what they get today.

@@ -31,10 +31,11 @@
  * Messages between lifelines. Drawn from a lifeline (or from one of its execution occurrences)
  * to another lifeline, a message makes its model: the message, its send event (covering the
  * sender, starting from the sender's execution) and its receive event (covering the receiver,
- * finishing in a new execution of the receiver); and on the diagram the receiver's execution
+ * finishing in an execution of the receiver); and on the diagram the receiver's execution
  * occurrence, level with the sender's, and the arrow between them. A create message makes the
  * receiver's occurrence its constructor. A message to self (not a create message) ends on a new
- * occurrence of its own lifeline.
+ * occurrence of its own lifeline. A message dropped on one of the receiver's execution occurrences
+ * (not a create message) continues that execution, lengthening its bar, instead of starting a new one.
  */
 public class RMessage extends CRBaseEdge
 {
@@ -76,6 +77,9 @@
     SMLifeline receiver = lifelineOf(context.getDestinationElement());
     ExecutionOccurrence from = context.getSourceElement() instanceof ExecutionOccurrence
                                ? (ExecutionOccurrence)context.getSourceElement() : null;
+    // a message dropped on one of the receiver's bars (other than its own start) continues that bar
+    ExecutionOccurrence onto = !m_create && context.getDestinationElement() instanceof ExecutionOccurrence
+                               && context.getDestinationElement() != from ? (ExecutionOccurrence)context.getDestinationElement() : null;
     float y = from != null ? Math.max(lowest(from) + 10, receiver.getBottomOfContents() + 20)
                            : Math.max(sender.getBottomOfContents(), receiver.getBottomOfContents()) + 20;
     // a message to self from a new bar ends on a bar of its own, lower down
@@ -89,7 +93,7 @@
         message.setProperty(MMModelElement.NAME, ResourceBundle.getBundle("oracle.bm.sequence.res.DiagramResource").getString("DefaultCreate.text"));
       message.setProperty(MMMessage.MESSAGE_TYPE, m_create ? MMD_MessageSort.SYNCH_CREATE : MMD_MessageSort.SYNCH_CALL);
       execS = from != null ? (DataElement)from.getPrimaryElement().getElementReferenced(app) : create(cache, container, MMExecutionOccurrence.ME$);
-      execD = create(cache, container, MMExecutionOccurrence.ME$);
+      execD = onto != null ? (DataElement)onto.getPrimaryElement().getElementReferenced(app) : create(cache, container, MMExecutionOccurrence.ME$);
       DataElement send = create(cache, container, MMEventOccurrence.ME$);
       send.setProperty(MMEventOccurrence.SEND_MESSAGE, message.getId());
       send.setProperty(MMEventOccurrence.COVERED, ((DataElement)sender.getPrimaryElement().getElementReferenced(app)).getId());
@@ -111,15 +115,25 @@
       sender.addConnectionPoint(from);
     }
     else
+      reach(from, y);
+    ExecutionOccurrence to = onto;
+    if (to == null)
     {
-      Rectangle2D.Float r = from.getExtent(new Rectangle2D.Float());
-      r.height = Math.max(r.height, y + ExecutionOccurrence.s_HEIGHT / 2 - r.y);
-      from.setExtent(r);
+      to = new ExecutionOccurrence(Util.makeER(execD), bar(receiver, yTo), m_create);
+      receiver.addConnectionPoint(to);
     }
-    ExecutionOccurrence to = new ExecutionOccurrence(Util.makeER(execD), bar(receiver, yTo), m_create);
-    receiver.addConnectionPoint(to);
+    else
+      reach(to, y);
     receiver.layoutContents();
     return createEdge(Util.makeER(message), new RegisteredEdge.EdgeContext(container, context.getModalContext(), from, to));
+  }
+
+  /** Lengthens the bar, if need be, to reach half a bar below y. */
+  private static void reach(ExecutionOccurrence bar, float y)
+  {
+    Rectangle2D.Float r = bar.getExtent(new Rectangle2D.Float());
+    r.height = Math.max(r.height, y + ExecutionOccurrence.s_HEIGHT / 2 - r.y);
+    bar.setExtent(r);
   }
 
   /** A new element of the type in the diagram's interaction (saved with the diagram), named uniquely there. */
